The dialog fragment tests check which boolean a button press reports, but several parts of the contract are never pinned down. The tests never check that a press closes the dialog. They never check that the listener is handed the fragment that was actually pressed, or that the title and positive label appear. For a one-button alert, they never check that the remaining button still reports. For the information dialog, they never check its message or that both of its buttons are on screen. Tighten the suite so that a regression in any of these fails a test.

Today the tests show each fragment in a fresh FragmentActivity, drain the main looper, press a button and collect the reported booleans in clicks. Each listener lambda takes two arguments, the fragment and the flag, but the fragment argument, named f, is thrown away in every lambda. A fragment that passed null, or the wrong instance, as its first argument would still pass every test. Callers that keep several of these dialogs alive and use that argument to tell them apart would break silently.

The click helper performs the click and idles the looper, then returns. Nothing checks that the dialog went away. An AlertDialogFragment that kept its dialog open after a press would pass, even though the rest of the app probably assumes a press ends the dialog. I want that assertion inside click itself, so every press in every test checks it, rather than repeating it in each test. The helper already idles the looper after performClick, which is when the platform's posted dismiss runs, so asserting isShowing is false right after the idle is the right moment.

To check the fragment argument, the listener has to record it. I keep a second list, sources, filled in the same lambda and in the same order as clicks, so the two stay paired by index. For the alert dialog, showAlert currently creates the fragment, attaches the listener and shows it all at once, which hides the fragment from the test. I split off a small helper that only creates the fragment and wires the recording listener, and keep showAlert as a thin wrapper over it. The existing tests therefore read exactly as before. A new test can create two fragments up front, show and press them, and compare the recorded fragments with assertSame.

I considered asking the dialog for its fragment instead, for example by comparing sources.get(0).getDialog() with the pressed dialog. That cannot work. Once the press dismisses the dialog and the looper runs the removal, the support DialogFragment drops its dialog reference, so getDialog is null by the time the assertion runs. Identity against the fragment object the test created is the only reliable check.

In the new two-fragment test, the negative press goes to the first fragment and the positive press to the second. With today's recording, clicks would be [false, true] and nothing else could be checked. With the new recording, clicks is still [false, true], and sources holds exactly the first and then the second fragment. I use the reverse order from the existing test on purpose, so the pairing is not simply "true comes first".

The title and positive label are passed to create as "Title" and "Yes" but never read back. Only the message and the negative label are checked. The shadow for the platform AlertDialog exposes the title it was given, so shadowOf(dialog).getTitle() can be compared with "Title". The positive label comes straight from getButton(BUTTON_POSITIVE). I put both in their own test so a failure points at labelling rather than at the click mapping.

The null-label test proves the negative button is GONE, but never presses the remaining button. A fragment could handle the one-button case on a separate code path, and that path is the one most likely to forget the listener. So that test now presses positive and expects clicks to be exactly [true]. It also checks the dismissal through the shared helper.

For the information dialog, the loop already finds the button by its text, so it does not depend on which side "More" sits. I keep that and add three checks per pass. The message view shows "Message", as in the alert test. Both buttons are VISIBLE, which is the opposite of the null-label alert and worth stating, because the test finds a button by label and would quietly press a hidden one otherwise. Each created fragment goes into a local list, and after the loop that list must equal sources. Fragment equality is identity, so this confirms the More pass and the Download pass each report their own fragment, alongside the existing [true, false] check on clicks.

No existing assertion is dropped or loosened. The header comment's description of clicks stays accurate, and the new list carries its own comment. The only new imports are assertFalse and assertSame from JUnit, which the file already uses.

@@ -10,6 +10,8 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogFragmentTest {
 	private final List<Boolean> clicks = new ArrayList<>();
+	// The fragment each report came from, kept in step with clicks.
+	private final List<DialogFragment> sources = new ArrayList<>();
 
 	private static AlertDialog show(DialogFragment fragment) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -43,12 +47,21 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every press should also close the dialog, whichever button it was.
+		assertFalse(dialog.isShowing());
+	}
+
+	private AlertDialogFragment alert(String positive, String negative) {
+		AlertDialogFragment fragment = AlertDialogFragment.create("Title", "Message", positive, negative);
+		fragment.setListener((f, isPositive) -> {
+			sources.add(f);
+			clicks.add(isPositive);
+		});
+		return fragment;
 	}
 
 	private AlertDialog showAlert(String positive, String negative) {
-		AlertDialogFragment fragment = AlertDialogFragment.create("Title", "Message", positive, negative);
-		fragment.setListener((f, isPositive) -> clicks.add(isPositive));
-		return show(fragment);
+		return show(alert(positive, negative));
 	}
 
 	@Test
@@ -64,25 +77,57 @@
 	}
 
 	@Test
+	public void alertDialogShowsItsTitleAndPositiveLabel() {
+		AlertDialog dialog = showAlert("Yes", "No");
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Yes", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void alertDialogReportsItsOwnFragment() {
+		AlertDialogFragment first = alert("Yes", "No");
+		AlertDialogFragment second = alert("Yes", "No");
+		click(show(first), BUTTON_NEGATIVE);
+		click(show(second), BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(false, true), clicks);
+		assertEquals(2, sources.size());
+		assertSame(first, sources.get(0));
+		assertSame(second, sources.get(1));
+	}
+
+	@Test
 	public void alertDialogLeavesANullButtonOff() {
 		// A null label still leaves a negative button object, but it is GONE rather than absent,
 		// as the next two checks show.
 		AlertDialog dialog = showAlert("OK", null);
 		assertEquals(View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+		// The one remaining button must still reach the listener.
+		click(dialog, BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(true), clicks);
 	}
 
 	@Test
 	public void informationDialogTellsMoreFromDownload() {
+		List<DialogFragment> created = new ArrayList<>();
 		for (String label : new String[] { "More", "Download" }) {
 			InformationDialogFragment fragment = InformationDialogFragment.create("Message", "More", "Download");
-			fragment.setListener((f, isMore) -> clicks.add(isMore));
+			fragment.setListener((f, isMore) -> {
+				sources.add(f);
+				clicks.add(isMore);
+			});
+			created.add(fragment);
 			AlertDialog dialog = show(fragment);
+			assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+			// Unlike the alert with a null label, both buttons must be on screen here.
+			assertEquals(View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+			assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
 			// The button is found by its text rather than assumed, so the test does not depend on
 			// which side "More" sits on; the listener must still report true for More and false
 			// for Download.
 			click(dialog, label.contentEquals(dialog.getButton(BUTTON_POSITIVE).getText()) ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
 		}
 		assertEquals(Arrays.asList(true, false), clicks);
+		assertEquals(created, sources);
 	}
 }
